The recharge records tests pass an order of 3000 fen through the list and the detail, and 3000 is a whole number of yuan, so a screen that drops or mangles the fen part of an amount would still pass. The list is only ever checked with a single row. On the detail, only the "continue" button of status 2 and the "verify" button of status 10 are followed; "重新贴卡充值" and the "完成" buttons are never clicked. Coverage is wanted for a list holding several orders, one with a fractional yuan amount, and for the left button of every status whose effect can be checked locally.

Today the first test pays one order of 3000 fen, opens the records screen from card management and waits for each tab's list to hold exactly one adapter item and one laid-out row. That row must read "实体卡充值", "30.00元" and "待充值". The detail test builds an OrderData for each status with amt 3000. It clicks the left button only for status 2, expecting the NFC charge screen with ORDER_ID "O1" and MONEY 30.0, and for status 10, expecting the verification screen.

The weakness is the amount. The only amount any test uses is 3000 fen, which is a whole number of yuan. If the row formatting or the MONEY extra were computed with integer division, 3000 / 100 gives 30, which prints as "30.00元" and converts to 30.0. Both assertions pass. For 1234 fen the same bug gives "12.00元" and 12.0 instead of "12.34元" and 12.34, and nothing in the file would notice. The single-row list has a similar blind spot: a list that always shows the first order, or repeats one row, cannot be told apart from a correct one when there is only one order.

The second gap is the detail's left button. The expect table already records the label for every status: "完成" for 5, 6 and 8, "重新退款" for 7, "重新贴卡充值" for 9. Only two of those buttons are ever clicked. Status 9 offers re-charging, which probably leads to the same NFC charge screen as status 2. The "完成" buttons probably just close the detail. Neither is checked.

For the list I want a new test rather than a change to the first one. The first test depends on there being exactly one row, because it clicks row 0 and later waits for "退款中" on that same row. Adding a second order there would make those steps depend on the server's row order. So the new test logs in as a separate phone number, "13800000022", pays two orders of 3000 and 1234 fen through the existing paidOrder helper, and checks both tabs. Each tab must end up with exactly two adapter items and two laid-out rows. Every row must read "实体卡充值" and "待充值". Somewhere among the rows "30.00元" must appear, and so must "12.34元". With two rows and two distinct amounts, finding both means each row carries its own amount, whatever order the server returns them in. I deliberately do not assert row positions, since nothing in the file says how the list is sorted.

The new test repeats most of the first test's setup: open card management, click "充值记录", take the next activity, read the support fragment manager's fragments, and wait until a tab's RecyclerView holds a given count. I am pulling those steps into small private helpers: one that opens the records screen, one that returns its tab fragments, and one that waits for a tab's list to reach a given row count and returns it. The first test uses them with the same values as before. The wait condition is unchanged: the adapter's data size and the child count must both equal the count, which is 1 there. All of its assertions keep their values. A fourth helper reports whether any laid-out row's texts contain a string. It uses only contains on whatever Host.texts returns, as the file already does, so I make no assumption about that collection's exact type.

For the detail I am extending each row of the expect table with a fourth column: where the left button leads. It is the charge screen for 2 and 9, the verification screen for 10, and a finish marker for 5, 6 and 8. Status 7 gets null. Its "重新退款" button probably issues a refund request, and the server in this test knows no order "O1", so the click would test the fake server rather than the screen. I leave that row's button unfollowed and say so in a comment instead of guessing at an outcome. The two activity class names become constants so the table stays readable. The literal strings in the existing status 2 assertions stay as they are.

After the existing loop that checks labels and visibility, a second loop walks the same table. For each row with a destination it builds a fresh detail, this time with amt 1234, and clicks tv_left. A finish row then waits until the detail is finishing, the same way the first test waits after a refund. Any other row reads the next started intent and compares its target with the table. For the charge screen it also checks ORDER_ID "O1" and MONEY 12.34. Each assertion carries the status string as its message, as the existing loop does, so a failure names the row.

Comparing MONEY for 1234 fen needs care. 1234 / 100.0 is the nearest double to 12.34, but if the screen computes amt * 0.01 the product may land one unit in the last place away. That is not a bug worth failing on, so that comparison uses a delta of 1e-9. It is far tighter than one fen and far looser than rounding noise. The existing status 2 check with 3000 fen and MONEY 30.0 at delta 0 stays exactly as it is, so nothing is loosened.

The detail helper grows a second form that takes the amount in fen. The one-argument form delegates to it with 3000, so every existing call builds the same bean as today. Its javadoc keeps the claim that every detail has 3000 fen, and the new form's javadoc says the amount is given instead of 3000.

The separate verify click for status 10 is folded into the new loop. The table now maps 10 to the verification screen, so the loop performs the same click and makes the same started comparison, and the check survives. The comment about building a fresh detail for each click now covers every followed button rather than status 2 alone, so I reword it.

The file's header comment describes two tests and only the continue and verify buttons. It needs to describe the new list test and the wider set of followed buttons, or it becomes false.

Some edge cases. The "未完成" tab loads only when it is chosen, which is why the existing loop clicks that label before reading the second fragment. The new test does the same before waiting on it. Both paid orders are awaiting top-up, so both belong in the unfinished tab, and a count of 2 is correct there too. For the finish rows, Host.waitUntil on isFinishing covers a screen that finishes asynchronously as well as one that finishes at once. The method reference captures a variable declared fresh in each iteration, so it is effectively final.

As examples: today, status 9 with 3000 fen is only checked for its label "重新贴卡充值". Under the new lines, clicking it must start NfcChargeActivity with ORDER_ID "O1" and MONEY 12.34, because that loop builds the bean with 1234 fen. In the list, a pair of orders of 3000 and 1234 fen must show "30.00元" and "12.34元" in both tabs. A formatting that truncates to whole yuan would show "12.00元" and fail with the message "12.34元".

@@ -2,9 +2,12 @@
  * Checks the recharge records list and the record detail screen. The first test pays an order
  * through prePay and notifyPaid, opens the records from card management, finds the order in both
  * tabs, then applies for its refund from the detail and waits for the list to show it as
- * refunding. The second test starts the detail directly with a hand-built OrderData for each
- * status, checks which buttons it offers, then follows the continue and verify buttons to the NFC
- * screens.
+ * refunding. The second test pays two orders, one of them not a whole number of yuan, and checks
+ * that both tabs list each of them with its own amount to the fen. The third test starts the
+ * detail directly with a hand-built OrderData for each status, checks which buttons it offers,
+ * then follows every left button it can: continue and re-charge to the NFC charge screen with the
+ * order and its exact amount, verify to the NFC verification screen, and done, which closes the
+ * detail.
  */
 package com.sylenia.pay_module;
 
@@ -42,24 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeRecordTest {
 
+    // Where a detail's left button leads, as the fourth column of the status table.
+    private static final String CHARGE = "com.sylenia.nfc_module.ui.NfcChargeActivity";
+    private static final String VERIFY = "com.sylenia.nfc_module.ui.NfcChargeVerificationActivity";
+    private static final String FINISH = "finish";
+
     @Test
     public void recordsListPaidOrderAndDetailRefundsIt() {
         Host.loginAs("13800000021", "abc12345");
         // The amount is in fen: 3000 fen is the "30.00元" the rows show.
         String orderId = paidOrder(3000);
-        Activity cm = PaySteps.cardManager();
-        click(PaySteps.withText(cm.getWindow().getDecorView(), "充值记录"));
-        Activity records = Host.next();
-        // The records screen's fragment manager holds the tab fragments; the assertion expects
-        // exactly two.
-        List<Fragment> tabs = ((android.support.v4.app.FragmentActivity) records).getSupportFragmentManager().getFragments();
+        Activity records = records();
+        // The assertion expects exactly two tab fragments.
+        List<Fragment> tabs = tabs(records);
         assertEquals(2, tabs.size());
         for (Fragment tab : tabs) { // TYPE 0 all, TYPE 1 unfinished (loads when its tab is chosen): a paid order awaiting top-up is in both
             if (tab == tabs.get(1)) click(PaySteps.withText(records.getWindow().getDecorView(), "未完成"));
-            RecyclerView list = tab.getView().findViewById(R.id.recycle);
-            // Both the adapter's data and the laid-out rows must reach one, since a row is read
-            // right after.
-            Host.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1 && list.getChildCount() == 1);
+            RecyclerView list = rows(tab, 1);
             // "待充值" is the status label of a paid order awaiting top-up.
             assertTrue(Host.texts(list.getChildAt(0)).containsAll(java.util.Arrays.asList("实体卡充值", "30.00元", "待充值")));
         }
@@ -82,13 +84,40 @@
     }
 
     @Test
+    public void recordsListShowsEveryPaidOrderWithItsAmount() {
+        Host.loginAs("13800000022", "abc12345");
+        // 1234 fen is not a whole number of yuan, so a row that drops or rounds the fen shows the
+        // wrong text; 3000 fen alone could not tell.
+        paidOrder(3000);
+        paidOrder(1234);
+        Activity records = records();
+        List<Fragment> tabs = tabs(records);
+        assertEquals(2, tabs.size());
+        for (Fragment tab : tabs) { // both orders await top-up, so both are in each tab
+            if (tab == tabs.get(1)) click(PaySteps.withText(records.getWindow().getDecorView(), "未完成"));
+            RecyclerView list = rows(tab, 2);
+            for (int i = 0; i < 2; i++) {
+                assertTrue(Host.texts(list.getChildAt(i)).containsAll(java.util.Arrays.asList("实体卡充值", "待充值")));
+            }
+            // The row order is the server's; with two rows and two amounts, finding both means
+            // each row shows its own.
+            for (String amount : new String[]{"30.00元", "12.34元"}) {
+                assertTrue(amount, shownInARow(list, amount));
+            }
+        }
+    }
+
+    @Test
     public void detailOffersActionsByStatus() {
         // No login here: each detail is started directly from a bean, with the server only set up.
         Host.reset();
         Host.server();
-        String[][] expect = { // status, left button, right button (null: hidden)
-                {"2", "继续贴卡充值", "申请退款"}, {"5", "完成", null}, {"6", "完成", null}, {"7", "重新退款", null},
-                {"8", "完成", null}, {"9", "重新贴卡充值", "申请退款"}, {"10", "圈存核验", null}};
+        // status, left button, right button (null: hidden), where the left button leads (null: not
+        // followed; 7's 重新退款 probably asks the server, which knows no order O1)
+        String[][] expect = {
+                {"2", "继续贴卡充值", "申请退款", CHARGE}, {"5", "完成", null, FINISH}, {"6", "完成", null, FINISH},
+                {"7", "重新退款", null, null}, {"8", "完成", null, FINISH}, {"9", "重新贴卡充值", "申请退款", CHARGE},
+                {"10", "圈存核验", null, VERIFY}};
         for (String[] e : expect) {
             ChargeRecordDetailActivity detail = detail(Integer.parseInt(e[0]));
             assertEquals(e[1], text(detail, R.id.tv_left));
@@ -97,8 +126,8 @@
             assertEquals(e[0], e[2] == null ? View.GONE : View.VISIBLE, right.getVisibility());
             if (e[2] != null) assertEquals(e[2], text(detail, R.id.tv_right));
         }
-        // A fresh detail with status 2 is built for each click, so each button is clicked on a
-        // newly built screen.
+        // A fresh detail is built for each click, so each button is clicked on a newly built
+        // screen.
         click(detail(2).findViewById(R.id.tv_left)); // continue: the NFC charge screen with the order
         Intent charge = nextIntent();
         assertEquals("com.sylenia.nfc_module.ui.NfcChargeActivity", started(charge));
@@ -106,8 +135,23 @@
         // The bean's amt of 3000 fen reaches the charge screen as MONEY 30.0 yuan, with orderid O1
         // as ORDER_ID.
         assertEquals(30.0, charge.getDoubleExtra("MONEY", 0), 0);
-        click(detail(10).findViewById(R.id.tv_left)); // verify: the NFC verification screen
-        assertEquals("com.sylenia.nfc_module.ui.NfcChargeVerificationActivity", started(nextIntent()));
+        // Every followed left button, now with 1234 fen, which is not a whole number of yuan.
+        for (String[] e : expect) {
+            if (e[3] == null) continue;
+            ChargeRecordDetailActivity detail = detail(Integer.parseInt(e[0]), 1234);
+            click(detail.findViewById(R.id.tv_left));
+            if (FINISH.equals(e[3])) { // done: the detail closes itself
+                Host.waitUntil(detail::isFinishing);
+                continue;
+            }
+            Intent next = nextIntent();
+            assertEquals(e[0], e[3], started(next));
+            if (CHARGE.equals(e[3])) { // continue and re-charge carry the order and its amount in yuan
+                assertEquals(e[0], "O1", next.getStringExtra("ORDER_ID"));
+                // The delta allows float noise only, far below one fen.
+                assertEquals(e[0], 12.34, next.getDoubleExtra("MONEY", 0), 1e-9);
+            }
+        }
     }
 
     /**
@@ -115,11 +159,16 @@
      * differs, passed as the BEAN extra.
      */
     private static ChargeRecordDetailActivity detail(int status) {
+        return detail(status, 3000);
+    }
+
+    /** As above, with the amount in fen given instead of 3000. */
+    private static ChargeRecordDetailActivity detail(int status, int fen) {
         OrderData o = new OrderData();
         o.orderid = "O1";
         o.status = status;
         o.rechargeType = "0";
-        o.amt = 3000;
+        o.amt = fen;
         o.createTime = "2024-03-01 09:00:00";
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), ChargeRecordDetailActivity.class).putExtra("BEAN", o));
     }
@@ -143,4 +192,33 @@
         // NullPointerException if it is absent.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Opens the recharge records from card management and returns the records screen. */
+    private static Activity records() {
+        Activity cm = PaySteps.cardManager();
+        click(PaySteps.withText(cm.getWindow().getDecorView(), "充值记录"));
+        return Host.next();
+    }
+
+    /** The records screen's fragment manager holds the tab fragments. */
+    private static List<Fragment> tabs(Activity records) {
+        return ((android.support.v4.app.FragmentActivity) records).getSupportFragmentManager().getFragments();
+    }
+
+    /**
+     * Waits until both the adapter's data and the laid-out rows of the tab's list reach the count,
+     * since rows are read right after, and returns the list.
+     */
+    private static RecyclerView rows(Fragment tab, int count) {
+        RecyclerView list = tab.getView().findViewById(R.id.recycle);
+        Host.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count && list.getChildCount() == count);
+        return list;
+    }
+
+    private static boolean shownInARow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.texts(list.getChildAt(i)).contains(text)) return true;
+        }
+        return false;
+    }
 }
